The isPalindromeByChars methods, including every Alt copy, wrongly reject text containing characters outside the Basic Multilingual Plane, such as most emoji. A string holding one emoji returns false, and so does an emoji between two identical letters, although both read the same in either direction. All six methods should treat such a character as one unit and agree with each other. Null and empty input must still give false, and the comparison must stay case-sensitive. Malformed strings that return true only because half a character is matched against a stray surrogate should now return false.

The six methods named isPalindromeByChars, with and without an Alt suffix, all do the same thing today. They return false for null or empty, set one index to 0 and the other to s.length() - 1, and compare s.charAt at both indexes while moving inward. The first mismatch returns false, and reaching the middle returns true.

The weakness is the unit of comparison. charAt returns a UTF-16 code unit, not a character. A character above U+FFFF is stored as two units, a high surrogate followed by a low surrogate. Read from the left such a pair shows its high half first, but read from the right it shows its low half first, and those two values can never be equal.

The smallest failing input is a string holding only U+1F600, stored as D83D DE00. Its length is 2, so the indexes start at 0 and 1, the loop runs once, D83D is compared with DE00, and the answer is false. A single character is a palindrome by any sensible reading, and for "a" these same methods do return true.

This is not limited to odd corners. In well-formed text the first surrogate is always a high one and the last is always a low one. For the present loop to succeed, the unit mirroring the first surrogate would have to be the same high value, and that mirrored position would be the last surrogate in the string. So every well-formed string containing at least one supplementary character is rejected today, however symmetrical it is.

The cure is to walk by code point. From the left, codePointAt(l) gives the whole character starting at l. From the right, codePointBefore(r) gives the whole character ending just before r. That makes it natural for r to be an exclusive end, starting at s.length() instead of s.length() - 1. After a match each index moves by Character.charCount of what it has just read, which is 2 for a supplementary character and 1 for anything else.

Take the letter a, then U+1F600, then a, which is four units long. The present loop matches the outer letters, then compares D83D at index 1 with DE00 at index 2 and returns false. The new loop starts with l = 0 and r = 4, matches the letters, and moves to l = 1 and r = 3. There codePointAt(1) and codePointBefore(3) both yield 0x1F600, so l becomes 3, r becomes 1, the loop ends, and the result is true.

Ordinary input keeps its answers. For "abca" the outer letters agree and then b meets c, giving false as now. For "aba" the present loop stops when the indexes meet on b, whereas the new one goes round once more with l = 1 and r = 2 and compares b with itself. That extra step cannot fail, but the comment saying the middle character is never compared would become false, so it has to be reworded. "Aba" is still false because nothing folds case.

I also want to be sure that the two readers cannot cut a pair in half where they meet. If the left index has just passed a high surrogate followed by a low one, codePointAt took both, so the index never rests between them. The same holds for codePointBefore on the right. Both directions therefore split the string at the same boundaries, even when it contains stray surrogates, and the last character in the middle is seen identically from both sides.

Malformed strings are the one place where a true turns into a false. The units D83D DE00 D83D are symmetrical as raw units, so today the outer two match, the middle one is skipped, and the answer is true. Under code points that string is U+1F600 followed by a lone high surrogate. The left reads 0x1F600, the right reads D83D, and the answer becomes false. I think this is correct, because half of a real character should not match a stray one, but it is a visible difference and the request states it.

The next question is where the loop should live. The header comment says that many methods repeat another's body and that a behaviour change must be made in every copy, so the local habit would be to paste the new loop six times. I prefer not to here. The old loop was hard to get wrong, but this one has an exclusive right end and two variable-width steps, and a slip in a single copy would show up only on uncommon text. One private check, isMirroredByCodePoint, called by all six, keeps their answers equal by construction.

I could instead let the Alt methods call isPalindromeByChars directly. These are overridable instance methods, though, so a subclass replacing one would silently change the others, which separate bodies do not allow today. A private static method avoids that coupling and needs no state, since it works only on its argument. The six existing names, their parameter and their return type stay as they are, so callers need no adjustment.

Another option is converting the string to an array with codePoints().toArray() and running the familiar index loop over it. That reads well, but it allocates an array for the whole string even when the first comparison already fails. Reading from both ends in place keeps the early exit and needs only String and Character, so no import is involved. I am also leaving combining marks and joined emoji sequences alone. Treating those as single characters requires grapheme segmentation, which is a different promise from comparing characters.

Some comments have to follow the code. The header should say that this family shares a check, since its advice about changing every copy no longer applies to it. The description of isPalindromeByCharsAlt2 mentions a pair held in locals a and b, which will not exist there any more. The explanation of the comparison, with its "Aba" and "abca" examples, belongs on the shared check, and the methods that call it need only a short remark.

A test should run the same table through all six methods, because their agreement is part of what is wanted. It should expect false for null, the empty string, "Aba" and "abca", and true for "a", "aba" and "abba". For the new behaviour it should expect true for a lone U+1F600, for that character between two letters a, and for two copies of it in a row. It should expect false for U+1F600 followed by U+1F601, which share a high surrogate and differ only in the low one, and false for the malformed sequence D83D DE00 D83D.

@@ -2,7 +2,8 @@
  * Sums int arrays under various conditions on length or first element, reverses strings, tests
  * strings for being palindromes and tests ints for primality. The class keeps no state, and each
  * method reads only its argument, so calls can come in any order. Many methods repeat another's
- * body under an Alt-suffixed name, so a change in behaviour has to be made in every copy. All sums
+ * body under an Alt-suffixed name, so a change in behaviour has to be made in every copy; only the
+ * isPalindromeByChars family shares a single check, isMirroredByCodePoint. All sums
  * use plain int addition, which wraps on overflow: {Integer.MAX_VALUE, 1} sums to
  * Integer.MIN_VALUE.
  */
@@ -289,37 +290,44 @@
     }
 
     /**
-     * Compares characters from both ends moving inward and is case-sensitive, so "Aba" is false;
-     * "abca" fails at the second pair, b against c.
-     */
-    boolean isPalindromeByCharsAlt(String s) {
+     * The check behind every isPalindromeByChars method. Compares whole code points from both ends
+     * moving inward, so a character stored as a surrogate pair counts as one. It is
+     * case-sensitive, so "Aba" is false; "abca" fails at the second pair, b against c. Null or
+     * empty returns false.
+     */
+    private static boolean isMirroredByCodePoint(String s) {
 
         if (s == null || s.isEmpty()) return false;
 
-        int l = 0, r = s.length() - 1;
-        // With odd length the pointers meet on the middle character, which is never compared: "a"
-        // and "aba" return true.
+        // l is the next index to read from the left, r is one past the next one from the right
+        int l = 0, r = s.length();
+        // With an odd number of characters the middle one is compared with itself: "a" and "aba"
+        // return true.
         while (l < r) {
-
-            if (s.charAt(l++) != s.charAt(r--)) {
+            int first = s.codePointAt(l);
+            int last = s.codePointBefore(r);
+            if (first != last) {
                 return false;
             }
+            // a supplementary character takes up two chars, any other takes one
+            l += Character.charCount(first);
+            r -= Character.charCount(last);
         }
         return true;
     }
 
     /**
-     * Same comparison as isPalindromeByCharsAlt, with the pair held in locals a and b.
+     * Case-sensitive; see isMirroredByCodePoint for the comparison.
+     */
+    boolean isPalindromeByCharsAlt(String s) {
+        return isMirroredByCodePoint(s);
+    }
+
+    /**
+     * Same as isPalindromeByCharsAlt.
      */
     boolean isPalindromeByCharsAlt2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            char a = s.charAt(i++);
-            char b = s.charAt(j--);
-            if (a != b) return false;
-        }
-        return true;
+        return isMirroredByCodePoint(s);
     }
     /**
      * Same as sumByLengthMod3.
@@ -435,48 +443,18 @@
         return sum;
     }
     /**
-     * Same as isPalindromeByCharsAlt; Alt4, Alt5 and isPalindromeByChars below repeat this body
+     * Same as isPalindromeByCharsAlt; Alt4, Alt5 and isPalindromeByChars below use the same check
      * too.
      */
     boolean isPalindromeByCharsAlt3(String s) {
-
-        if (s == null || s.isEmpty()) return false;
-
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-
-            if (s.charAt(l++) != s.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return isMirroredByCodePoint(s);
     }
 
     boolean isPalindromeByCharsAlt4(String s) {
-
-        if (s == null || s.isEmpty()) return false;
-
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-
-            if (s.charAt(l++) != s.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return isMirroredByCodePoint(s);
     }
     boolean isPalindromeByCharsAlt5(String s) {
-
-        if (s == null || s.isEmpty()) return false;
-
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-
-            if (s.charAt(l++) != s.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return isMirroredByCodePoint(s);
     }
     /**
      * Same as totalIfEvenLength.
@@ -490,17 +468,7 @@
     }
 
     boolean isPalindromeByChars(String s) {
-
-        if (s == null || s.isEmpty()) return false;
-
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-
-            if (s.charAt(l++) != s.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return isMirroredByCodePoint(s);
     }
 
     /**
